When a refresh starts, the latest-posts grid is emptied at once. A slow or failed refresh therefore leaves the user looking at nothing.

Replies are not matched to the request that asked for them. If a load-more is still in flight when the user pulls to refresh, the late reply can land ahead of page 1 or be appended twice. `pageNo` also moves before any page has arrived.

Wanted outcome:
- The grid stays as it is until page 1 comes back.
- Replies to superseded requests are ignored.
- The page counter only moves when a page really arrives.
- The footer says when the last page is reached.

The activity shows the newest check-in posts in a two-column grid. It uses the refresh layout for pull-to-refresh and load-more. Every request goes through `loadPunches`, which hands `CommunityApi` the one static `handler` that `initView` created. The reply is a message with `what` set to `0x12` for success, or 0 or `Constant.RESPONSE_ERROR` for failure. The handler closes both spinners. On success it overwrites `totalPage` and appends the page's rows to `punchList`, which the adapter shares. On failure it steps `pageNo` back by one if it is above 1.

The weak point is that the message says nothing about which request it answers. The handler has to guess from the activity's current state. `onRefresh` works around that by clearing `punchList`, calling `notifyDataSetChanged` and resetting `pageNo` to 1 before it even asks for page 1.

Take a grid showing pages 1 and 2, and a load-more for page 3 still in flight when the user pulls to refresh. With the present lines, the grid empties immediately and `pageNo` becomes 1. Whichever reply comes first is appended first. If page 3 arrives first, its ten rows sit at the top, with page 1 after them. The next load-more then asks for page 2 on top of rows that already contain page 3.

If the refresh itself fails, the handler only closes the spinners. The user is left with an empty grid where there were twenty rows a moment ago.

A second oddity sits in `onLoadMore`: `pageNo++` happens before the check against `totalPage`. With `totalPage` 3 and `pageNo` 3, one pull moves `pageNo` to 4 and only closes the footer. Another pull moves it to 5. The field then no longer describes anything that is on screen. Apart from a refresh's reset to 1, its only repair is the failure branch's decrement, which assumes the failed request was the one that advanced it. That is not true if a refresh has reset it in between.

The footer also never tells the user that the last page was reached. It just closes each time.

What makes all of this fixable is a way to know, in the reply, which page was asked for and whether that request is still the newest. The Api takes a `Handler` per call, so I can give each request its own `FindNewHandler` carrying its page and a sequence number. The activity keeps a `requestSeq` counter that `loadPunches` bumps before sending. A handler whose number no longer matches drops the reply entirely, spinners included. The newer request will close them, because every current reply still closes both the refresh and the load-more spinner. The static `handler` field stays and always points at the newest handler. `initView` no longer needs to create one, and the ordering remark in the class comment goes away.

I considered the alternative the code half suggests: keeping one handler and guarding with `pageNo`. It cannot tell two requests for the same page apart, nor a page-1 refresh from a first load. I also considered refusing a new load-more while one is in flight. But a pull-to-refresh during a load-more must still win, and the newest request has to take precedence either way. The sequence number handles both cases with one rule.

With the page known, `pageNo` can change meaning. It becomes the last page actually shown, not the page about to be requested. `onLoadMore` computes `pageNo + 1` and asks for that only if it is within `totalPage`, without touching `pageNo`. `onRefresh` simply asks for page 1 and leaves both the rows and `pageNo` alone.

The success branch then does the rest:
- A reply for page 1 clears `punchList` in place and refills it. The adapter still holds the same list, and the list is cleared even when the page is empty, so a refresh that finds nothing empties the grid.
- A reply for a later page appends.
- In both cases `pageNo` is set to the page that arrived.

The failure branch no longer needs the decrement at all. A failed load-more leaves `pageNo` where it was, so the next pull asks for the same page again. A failed refresh keeps the old rows together with the `pageNo` that matches them, so a later load-more continues from the right place.

For the footer I use the refresh layout's no-more-data state from the same library. After a successful page, `setNoMoreData(page >= totalPage)` either locks the footer on the last page or unlocks it again, for example after a refresh finds more pages than before. In `onLoadMore`, when the next page would pass `totalPage`, I call `finishLoadMoreWithNoMoreData`. The exception is `totalPage` still being 0, which means no reply has come yet; in that case I keep the plain `finishLoadMore` the current comment describes, so a failed first load does not lock the footer.

Redoing the earlier example under the new lines: the page-3 load-more goes out with sequence 3 and the refresh with sequence 4. The grid keeps its twenty rows while waiting. Whenever the page-3 reply arrives, its sequence no longer matches and it is ignored. The page-1 reply clears the list, adds its ten rows, sets `pageNo` to 1 and reopens the footer if `totalPage` exceeds 1.

For the overrun example, with `totalPage` 3 and `pageNo` 3, a pull computes page 4, sends nothing and shows the no-more-data footer, while `pageNo` stays 3.

The public one-argument constructor of `FindNewHandler` stays for compatibility. It builds an untied handler with page 0 and sequence 0. Such a handler accepts every reply and appends, and it moves neither `pageNo` nor the footer state. That matches how a handler with no page knowledge behaved, except that it no longer guesses at the decrement.

`setupRecycler` now asks for page 1 explicitly instead of relying on `pageNo`'s initial value. The initial value of the public `pageNo` field stays 1.

The flows the test drives keep working:
- Setup still yields ten rows from page 1.
- A failing load-more followed by a real one asks for page 2 both times, because `pageNo` stays 1 after the failure.
- The second page's first row lands at index 10, since page 2 is appended.
- If the failing reply were still pending when the second request goes out, it is simply dropped as stale.

A test should also pin down three cases. First, a refresh started while a load-more is pending ends with page 1 only, in order. Second, a failed refresh leaves the previous rows and `pageNo` intact. Third, repeated load-mores past `totalPage` do not move `pageNo`.

Comments that the new behaviour would falsify need mending: the class header, the `handler`, `pageNo` and `totalPage` field notes, the one in `setupRecycler`, the ones in `onLoadMore` and `onRefresh`, and the append and failure remarks inside the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows the latest check-in posts in a two-column grid with pull-to-refresh and load-more paging.
  * Setup runs through the base activity's initViews, initData and initListener hooks. initView
- * creates the static handler and the refresh header and footer. setupRecycler builds the adapter
- * over punchList and requests page 1. bindRefreshListeners attaches this activity as the refresh
- * and load-more listener. CommunityApi answers through FindNewHandler, which appends each page to
- * punchList, records totalPage and closes the refresh or load-more spinner. Because initView
- * creates the handler, it must run before setupRecycler passes that handler to loadPunches.
+ * creates the refresh header and footer. setupRecycler builds the adapter over punchList and
+ * requests page 1. bindRefreshListeners attaches this activity as the refresh and load-more
+ * listener. Every request gets its own FindNewHandler that knows the page it asked for, and
+ * CommunityApi answers through it. A reply to page 1 replaces the rows in punchList, a reply to a
+ * later page is appended, and a reply to a request that a newer one has replaced is dropped. Each
+ * current reply records totalPage and closes the refresh or load-more spinner; pageNo only moves
+ * when a page arrives, and the footer shows when the last page has been reached.
  */
 package com.dornenex.nutritionscale.business.community;
 
@@ -58,14 +60,15 @@
      */
     public ClassicsHeader header;
     /**
-     * Static, so each new activity instance replaces it; the handler holds the activity only
-     * through a WeakReference, so a pending reply does not keep a closed activity alive through
-     * it.
+     * Static, so each new activity instance replaces it. loadPunches installs a fresh handler for
+     * every request, so this is always the one answering the newest request; the handler holds
+     * the activity only through a WeakReference, so a pending reply does not keep a closed
+     * activity alive through it.
      */
     public static FindNewHandler handler;
     /**
-     * This is a 1-based page index. onRefresh resets it to 1 and onLoadMore advances it; a failed
-     * load-more gives it back.
+     * The 1-based index of the last page shown. A reply to page 1 sets it back to 1 and a reply
+     * to a later page moves it to that page; a failed request leaves it as it was.
      */
     public int pageNo = 1;
     /**
@@ -84,10 +87,15 @@
     public List<TheLatestPunch.ContentBean.ResultsBean> punchList;
     public ToppunchAdapter adapter;
     /**
-     * Page count from the last reply; onLoadMore stops asking once pageNo passes it. It is 0 until
-     * the first reply arrives, so a load-more before then only closes the footer.
+     * Page count from the last reply; onLoadMore stops asking once the next page would pass it.
+     * It is 0 until the first reply arrives, so a load-more before then only closes the footer.
      */
     public int totalPage;
+    /**
+     * Counts the requests sent. Each handler remembers the value that was current when its
+     * request went out, and a reply whose value is no longer current is dropped.
+     */
+    public int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -111,7 +119,6 @@
     }
 
     public void initView() {
-        handler = new FindNewHandler(this);
          // 头部样式
         refresh.setRefreshHeader(new ClassicsHeader(this ));
          // 底部样式
@@ -147,8 +154,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this,
                 2, GridLayoutManager.VERTICAL, false);
         recyclerZuixidaka.setLayoutManager(layoutManager);
-        // Requests page 1, since pageNo still has its initial value here.
-        loadPunches(pageNo, pageSize);
+        // The first request is always page 1; pageNo only moves once a reply arrives.
+        loadPunches(1, pageSize);
     }
 
     public final void bindRefreshListeners() {
@@ -157,8 +164,11 @@
     }
 
     public final void loadPunches(int page, int pageSize) {
-        // Page and size are sent as strings; the reply arrives later as a message to handler, not
-        // as a return value.
+        // Every request gets its own handler that knows its page and its place in the sequence,
+        // so the reply can be matched to it. Page and size are sent as strings; the reply arrives
+        // later as a message to that handler, not as a return value.
+        requestSeq++;
+        handler = new FindNewHandler(this, page, requestSeq);
         CommunityApi.getLatestPunch(ApiUrls.LATEST_PUNCH, "" + page, "" + pageSize, helper.getUserId(), handler);
     }
 
@@ -173,11 +183,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // pageNo advances before the check. With totalPage 3 and pageNo 3, pageNo becomes 4, fails
-        // the check, and only the footer is closed.
-        pageNo++;
-        if (pageNo <= totalPage) {
-            loadPunches(pageNo, pageSize);
+        // The next page is asked for without moving pageNo; only its reply moves it. With
+        // totalPage 3 and pageNo 3, page 4 passes the count, so nothing is sent and the footer
+        // shows that there is no more data. Before the first reply totalPage is 0 and the footer
+        // is only closed.
+        int nextPage = pageNo + 1;
+        if (nextPage <= totalPage) {
+            loadPunches(nextPage, pageSize);
+        } else if (totalPage > 0) {
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             refresh.finishLoadMore();
         }
@@ -185,19 +199,40 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The shown rows are cleared first because the handler only appends; without this, page 1
-        // would be added after the old rows.
-        punchList.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
-        loadPunches(pageNo, pageSize);
+        // The shown rows stay until page 1 arrives, and the handler then replaces them in place.
+        // A failed refresh therefore keeps the grid and pageNo as they were.
+        loadPunches(1, pageSize);
     }
 
     public static class FindNewHandler extends Handler {
         public WeakReference<CommunityFindNewActivity> activityRef;
 
+        /**
+         * The page this handler's request asked for; 0 marks a handler that is not tied to one
+         * page and only appends.
+         */
+        public final int page;
+        /**
+         * The activity's requestSeq when the request went out; 0 marks a handler that is not tied
+         * to one request and applies every reply.
+         */
+        public final int seq;
+
         public FindNewHandler(CommunityFindNewActivity community) {
+            this(community, 0, 0);
+        }
+
+        public FindNewHandler(CommunityFindNewActivity community, int page, int seq) {
             activityRef = new WeakReference<>(community);
+            this.page = page;
+            this.seq = seq;
+        }
+
+        /**
+         * Whether this handler still answers the newest request of the activity.
+         */
+        public boolean isCurrent(CommunityFindNewActivity activity) {
+            return seq == 0 || seq == activity.requestSeq;
         }
 
         @Override
@@ -206,6 +241,9 @@
             // the message is dropped.
             CommunityFindNewActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
+                // A reply to a request that a later refresh or load-more has replaced is dropped;
+                // the newer request closes the spinners and fills the grid.
+                if (!isCurrent(activity)) return;
                 switch (msg.what) {
                     case 0x12:
                         // refresh is null once the views are unbound, so the reply is ignored.
@@ -219,33 +257,44 @@
                         // latest count.
                         activity.totalPage = entity.getTotalPage();
                         activity.results = entity.getResults();
-                        // An empty or missing page adds nothing and leaves the grid untouched.
-                        if (activity.results != null && activity.results.size() > 0) {
+                        // A reply to page 1 starts the grid over, even when it is empty, so a
+                        // refresh that finds no posts empties it. A later page that is empty or
+                        // missing adds nothing and leaves the grid untouched.
+                        boolean hasRows = activity.results != null && activity.results.size() > 0;
+                        if (page == 1) {
+                            activity.punchList.clear();
+                        }
+                        if (hasRows) {
                             for (int i = 0; i < activity.results.size(); i++) {
-                                // Rows are appended, not replaced, so pages accumulate; onRefresh
-                                // clears the list first when starting over.
+                                // Rows of a later page are appended after those already shown,
+                                // so pages accumulate.
                                 activity.punchList.add(activity.results.get(i));
                                 //安卓时间戳转化标准时间
                                 LogUtils.log("***timeStamp**" + activity.results.get(i).getCreateTime()
                                         + "**日期**" + DateUtils.formatTimestamp(activity.results.get(i).getCreateTime(), DateUtils.DATE_TIME));
                             }
-                            // One notification covers the whole page after all of its rows are
-                            // added.
+                        }
+                        // One notification covers the whole page after all of its rows are
+                        // added, or the emptied grid when page 1 has no rows.
+                        if (hasRows || page == 1) {
                             activity.adapter.notifyDataSetChanged();
                         }
+                        // pageNo follows the page that has arrived, and the footer shows whether
+                        // it was the last one; an untied handler (page 0) leaves both alone.
+                        if (page > 0) {
+                            activity.pageNo = page;
+                            activity.refresh.setNoMoreData(page >= activity.totalPage);
+                        }
                         break;
-                    // A bad status (0) or a failed request ends a running refresh or load-more too,
-                    // and a failed load-more (past page 1) gives its page back.
+                    // A bad status (0) or a failed request ends a running refresh or load-more too.
+                    // pageNo only moves on a successful reply, so a failed load-more leaves the
+                    // same page to be asked for again, and a failed refresh keeps the shown rows
+                    // together with the page they reach.
                     case 0:
                     case Constant.RESPONSE_ERROR:
                         if (activity.refresh == null) return;
                         activity.refresh.finishLoadMore();
                         activity.refresh.finishRefresh();
-                        // pageNo never drops below 1, so a failed first load or refresh leaves it
-                        // at 1.
-                        if (activity.pageNo > 1) {
-                            activity.pageNo--;
-                        }
                         break;
                     default:
                         break;
